Deleting a saved card that pays recurring packages can remove the wrong card. If the user asks to delete another card while the first card's package cancellations are still being answered, the second card can be removed without confirmation, or before its own packages are cancelled.

Each deletion should wait only for its own cancellations and then remove its own card and no other. If several delete requests are waiting for the server's package list, only the latest should bring up a confirmation. The calls the screen makes today must keep working as they are.

A deletion is remembered today in three loose fields: pendingDelete holds the prompt, pendingClientId the card user, and pendingCount how many cancellations are outstanding. There is one set of them for the whole view model. deleteCreditCard overwrites the first two whenever the server answers with a package list, setPendingCount overwrites the third, and every successful answer in addRecurringPackage lowers that shared number. Nothing ties a cancellation to the card it was sent for.

The fault shows once two deletions overlap. The answer handler in addRecurringPackage reads pendingDelete when the answer arrives, not when the cancellation is sent. If another deleteCreditCard answer lands in between, the handler finishes whichever deletion was stored last. Removing a saved card is not something the user can casually take back, so acting on the wrong one is worse than not acting at all.

Take card 1 with packages A and B. The screen sets the count to 2 and sends both cancellations. A succeeds and the count is 1. The user then asks to delete card 2, which pays no packages, and its answer stores card 2 in pendingDelete. When B succeeds the count reaches 0, and removeCard is called with index 2, while the user is still looking at the confirmation for that card. Card 1, whose packages are now both cancelled, stays. With the count and the card held together per deletion, the same sequence takes card 1 from 2 to 1 to 0 and calls removeCard with index 1; card 2 waits for its own confirmation.

A second sequence goes wrong through the count alone. Card 1 again has A and B, A is refused, so the count stays at 2 while B is on its way. Card 2 is then prompted with one package C, and the count is set to 1. B's success lowers it to 0 and card 2 is removed although C has not been cancelled. Under the new lines B lowers card 1's number to 1, where it rightly stays because A was refused, and card 2 keeps its 1 until C succeeds.

So I want one small object per prompted deletion, carrying the prompt, the client id and the remaining count. addRecurringPackage takes hold of the current one before it sends the request, and its answer handler works on that object whatever has become current since. The alternative of clearing or resetting the three fields when a new prompt arrives would spare card 2, but it would also forget card 1 halfway, leaving it in place with its packages gone. Passing the card into addRecurringPackage would be more explicit, but TarjetasActivity already calls it with only a record, and that call should not have to change.

setPendingCount stays public with the same parameter, since the activity calls it both with 0 and with the size of its package list. It now sets the number on the deletion last prompted for, and does nothing when there is none. The object is mutable rather than replaced on each call, so it does not matter whether the count is set just before or just after the cancellations are sent. I start the number at the size of the package list, which is the value the screen probably sets anyway. Where exactly the activity passes 0 still has to be checked, because a reset in the middle of a running deletion stops it from completing, just as it does now.

There is one overlap that per-deletion state does not settle. If two package queries are in flight together, both answers prompt, and the screen can then confirm the first prompt while the second deletion is the current one. The cancellations carry no card, so they would be booked on the wrong deletion. I number the requests in deleteCreditCard and drop any answer that is not to the latest one. The visible effect is that tapping delete on two cards in quick succession asks only about the second, and tapping twice on the same card asks once.

Completion needs some care. When the remaining number hits 0 exactly, the card is removed, and the deletion stops being the current one only if it still is; a newer deletion must not be cleared by an older one finishing. A surplus success takes the number below 0 and does nothing, as it does today. After completion, a further setPendingCount no longer reaches that deletion, which matches the present habit of setting pendingDelete to null before the removal. A refused cancellation still posts the server's message and leaves the number alone, so the card is kept.

Tests should pin down both sequences above, checking the index, card and client id that reach removeCard. They should also cover two overlapping package queries answered in either order, with only the later request producing a prompt, and the ordinary single deletion, where the card goes once after the last success. A refusal among several successes should leave the card alone.

Whether the user can reach these overlaps easily depends on how firmly the screen blocks input while requests run, which I would still look at. The view model should not rest on that, though: it decides which card is removed, and the answers arrive in whatever order the server gives them.

@@ -29,10 +29,10 @@
     val cardDeletePrompt = MutableLiveData<CardDeletePrompt>()
     val userCreated = MutableLiveData<CreateOrGetVirginUserResponse>()
 
-    /** The deletion waiting for its recurring packages to be cancelled. */
-    private var pendingDelete: CardDeletePrompt? = null
-    private var pendingClientId: String? = null
-    private var pendingCount = 0
+    /** The deletion last prompted for; its recurring packages are cancelled before its card is removed. */
+    private var currentDeletion: PendingDeletion? = null
+    /** The number of the latest [deleteCreditCard] request; answers to earlier ones are dropped. */
+    private var latestDeleteRequest = 0
 
     /** Gets (or creates) the card user, then loads the saved cards. */
     fun createOrGetVirginUser() {
@@ -52,15 +52,19 @@
         }
     }
 
-    /** Asks the server which recurring packages the card pays, and prompts for the matching confirmation. */
+    /**
+     * Asks the server which recurring packages the card pays, and prompts for the matching confirmation.
+     * Only the latest request prompts; an answer that arrives for an earlier one is dropped.
+     */
     fun deleteCreditCard(cardIndex: Int, cardInfo: CardInfo, clientId: String?) {
+        val request = ++latestDeleteRequest
         call(ApiClient.getService().getCardRecurring(cardInfo.tokenId)) { response ->
+            if (request != latestDeleteRequest) return@call
             val packages = ArrayList(response.recurringResponseList.orEmpty().map {
                 RecurringPackage(it.idPaquete.toString(), it.codigo, it.nombrePaquete)
             })
             val prompt = CardDeletePrompt(cardIndex, cardInfo, packages)
-            pendingDelete = prompt
-            pendingClientId = clientId
+            currentDeletion = PendingDeletion(prompt, clientId, packages.size)
             if (packages.isEmpty()) cardDeletePrompt.value = prompt else packageDeletePrompt.value = prompt
         }
     }
@@ -71,27 +75,43 @@
         }
     }
 
+    /** Sets how many package cancellations the deletion last prompted for still waits for. */
     fun setPendingCount(n: Int) {
-        pendingCount = n
+        currentDeletion?.remaining = n
     }
 
-    /** Cancels one recurring package; when the last one is cancelled the card itself is removed. */
+    /**
+     * Cancels one recurring package of the deletion last prompted for; when the last one of that same
+     * deletion is cancelled its card is removed, even if another deletion was prompted for meanwhile.
+     */
     fun addRecurringPackage(record: RecurringPackageRecord) {
+        val deletion = currentDeletion
         call(ApiClient.getService().cancelRecurring(record)) { response ->
             if (response.code != "success") {
                 message.value = response.message
                 return@call
             }
-            pendingCount--
-            val prompt = pendingDelete
-            if (pendingCount == 0 && prompt != null) {
-                pendingDelete = null
-                removeCard(prompt.cardIndex, prompt.cardInfo, pendingClientId)
-            }
+            if (deletion != null) packageCancelled(deletion)
         }
+    }
+
+    /** Counts one cancelled package of [deletion], and removes its card when none is left. */
+    private fun packageCancelled(deletion: PendingDeletion) {
+        deletion.remaining--
+        if (deletion.remaining != 0) return
+        // A newer deletion may be current by now; it keeps waiting for its own packages.
+        if (currentDeletion === deletion) currentDeletion = null
+        removeCard(deletion.prompt.cardIndex, deletion.prompt.cardInfo, deletion.clientId)
     }
 
     override fun onRequestFailed(text: String) {
         message.value = text
     }
+
+    /** A prompted deletion: the card, its card user, and the package cancellations it still waits for. */
+    private class PendingDeletion(
+        val prompt: CardDeletePrompt,
+        val clientId: String?,
+        var remaining: Int
+    )
 }
